ParamValidator can only check that a number is strictly greater than a bound, so a caller whose minimum is itself a legal value must pass that minimum less one. Provide checkIsGreaterThanOrEqualTo, which accepts the bound itself, and leave checkIsGreaterThan behaving as it does.

checkIsGreaterThan throws when actual <= comparisonValue, so the bound is always excluded. That suits a rule such as "must be positive", but not a rule such as "must not be negative", where zero is legal. With actual 0 and comparisonValue 0, the check throws an IllegalArgumentException carrying the variable name. The only way to accept zero is to pass -1 as the bound, which hides the real minimum from anyone reading the call. The trick also breaks at the edge of the type: Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE, and then every value is rejected.

I prefer a second function, checkIsGreaterThanOrEqualTo, to a Boolean parameter on the existing one. A flag would make a function called checkIsGreaterThan accept equal values, and a bare true at the end of a call says little. It would also change the signature that Java callers compile against, unless an overload were generated as well. Relaxing the existing comparison is out of the question, because callers may rely on the strict bound. The new function takes the same three parameters in the same order, so switching between the two means changing only the name.

Inside, the condition is actual < comparisonValue. For 0 against 0 it returns normally, while for -1 against 0 it throws with the variable name as the message, just as the strict check does. No arithmetic is done on the bound, so Long.MIN_VALUE works as a minimum and accepts every Long. I mark the function @JvmStatic because Java code already calls checks such as checkIsNotNull directly on ParamValidator. checkIsGreaterThan has no such annotation, and I leave that alone.

The KDoc of checkIsGreaterThan should say that equal values are rejected and point to the inclusive check, since the two names are easy to confuse. Tests should pin down the value just below the bound, the bound itself and the value just above it for the new function, along with the exception message. One more case should confirm that checkIsGreaterThan still rejects 5 against 5.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Checks if actual is greater than [comparisonValue].
+     * Checks if actual is greater than [comparisonValue]. Equal values are rejected; use
+     * [checkIsGreaterThanOrEqualTo] to accept them.
      * @param actual value to be checked.
      * @param comparisonValue value to be checked against.
      * @param variableName name of or a string describing the variable to be checked.
@@ -84,4 +85,20 @@
             throw IllegalArgumentException(variableName.toString())
         }
     }
+
+    /**
+     * Checks if actual is greater than or equal to [comparisonValue].
+     * @param actual value to be checked.
+     * @param comparisonValue lowest value that is accepted.
+     * @param variableName name of or a string describing the variable to be checked.
+     * @throws IllegalArgumentException if variable is not valid.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun checkIsGreaterThanOrEqualTo(actual: Long, comparisonValue: Long, variableName: Any) {
+        // The bound itself is valid here, so 5 against 5 passes and 4 against 5 throws.
+        if (actual < comparisonValue) {
+            throw IllegalArgumentException(variableName.toString())
+        }
+    }
 }
